When a top-news video row is built from a layout that lacks the header container or the stub for the bottom area, the row silently comes up without that part and nothing says why. We want a warning in the device log for each missing piece, naming the row type, the layout and the absent view, so that a layout mistake can be traced quickly. Rows must otherwise be built as before.

The init block inflates whatever layoutId the subclass hands in and then makes two lookups, one for article_header and one for merge_view_stub. Both go through a safe call. If article_header is absent, headerView exists but is never attached to the row. If merge_view_stub is absent, top_news_video_article_view_bottom_area is never inflated. The comment there even admits the second case, yet neither leaves a trace. Since the layout comes from outside this class, a renamed id or a forgotten stub shows up only as an incomplete row, and the person debugging has to guess which lookup came back empty.

Throwing would be the louder answer, but the safe calls tolerate a layout without these views, and a subclass may rely on that. TopNewsArticleVideoItemView and TopNewsBreakingVideoItemView both extend this class, and I have not checked whether their layouts always carry both ids. So I keep the tolerance and report it with Log.w from the platform, which needs only one import. Each lookup becomes an explicit null check: the found branch does what the safe call does today, and the other branch logs. Construction is the right moment, because each lookup happens once per row there and the log cannot fill up through repeated binding.

The warning has to be useful without a debugger. A numeric layout id means little in a log, so I resolve the layout and the view id to their entry names through resources. By then the layout has been inflated, so its id is valid, and the view ids are R constants, so asking for the names should not fail. Because the class is abstract, the message starts with javaClass.simpleName, which gives the concrete row, while the log tag stays fixed so that one filter catches every video row. The helper is private and uses only its arguments and what the view already has, so calling it during construction is safe before subclass fields are set.

Take a row class SampleRow with a layout sample_row that contains article_header but no merge_view_stub. At present the header is attached, the stub block is skipped and the log stays empty. With the change the header is attached just the same, and one warning reads "SampleRow: no merge_view_stub in layout sample_row, the bottom area is not inflated". If the layout lacks both ids, there are two warnings, the header one first. A complete layout logs nothing and gets the header and the bottom area in the same order as now.

A test should pin those three cases and check that construction itself still completes when a view is missing. One detail is worth keeping: the header lookup runs before the stub is inflated, so a container that lived only in the bottom area would count as missing. That is accurate, since the header is not attached in that case today either. The comment about the safe call has to change too, because it would no longer describe the code.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,12 +52,20 @@
 
     init {
         inflate(context, layoutId, this)
-        findViewById<FrameLayout>(R.id.article_header)?.addView(headerView)
+        val articleHeader = findViewById<FrameLayout>(R.id.article_header)
+        if (articleHeader != null) {
+            articleHeader.addView(headerView)
+        } else {
+            logMissingView(layoutId, R.id.article_header, "the video header is not attached")
+        }
         // The stub swaps in top_news_video_article_view_bottom_area once at construction; if the
-        // layout has no stub, the safe call leaves the row without that area.
-        findViewById<MergeViewStub>(R.id.merge_view_stub)?.apply {
-            setLayoutResource(R.layout.top_news_video_article_view_bottom_area)
-            inflate()
+        // layout has no stub, the row stays without that area and a warning is logged.
+        val bottomAreaStub = findViewById<MergeViewStub>(R.id.merge_view_stub)
+        if (bottomAreaStub != null) {
+            bottomAreaStub.setLayoutResource(R.layout.top_news_video_article_view_bottom_area)
+            bottomAreaStub.inflate()
+        } else {
+            logMissingView(layoutId, R.id.merge_view_stub, "the bottom area is not inflated")
         }
     }
 
@@ -96,4 +105,18 @@
             setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
         }
     }
+
+    /**
+     * Construction goes on without the missing view, so the warning names the concrete row class,
+     * the layout and the absent id. Called from init: use nothing here that a subclass sets up.
+     */
+    private fun logMissingView(layoutId: Int, viewId: Int, consequence: String) {
+        val layoutName = resources.getResourceEntryName(layoutId)
+        val viewName = resources.getResourceEntryName(viewId)
+        Log.w(LOG_TAG, "${javaClass.simpleName}: no $viewName in layout $layoutName, $consequence")
+    }
+
+    private companion object {
+        const val LOG_TAG = "TopNewsVideoItemView"
+    }
 }
